On the retail login screen, the app decides whether a camera is available only by whether the device reports camera hardware. Shop tablets and terminals are often managed, and their administrator can switch the camera off by device policy. On such a device the login screen is still told that it has a camera, so it can offer a camera action that cannot work. Treat the camera as unavailable when a device administrator has disabled it. Devices without such a policy, and devices without a device policy service, must behave as they do today.

When the factory builds `RetailEntryViewModel`, it computes `isCameraAvailable` with a single call to `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That call answers a question about hardware: does the device declare a camera of any kind. It says nothing about whether apps are allowed to open that camera, and the comment on `create` says as much when it promises true if the device reports any camera at all.

The two questions have different answers on managed devices. An administrator app can disable all cameras through `DevicePolicyManager`, and the system feature stays declared, because the hardware is still there. Retail hardware is a natural place for such a policy. The view model then receives true and probably uses it to show a way of signing in with the camera. Opening the camera fails under that policy, so the user would be sent down a path that cannot succeed.

The platform already has the missing answer. `DevicePolicyManager.getCameraDisabled` accepts a null administrator, and in that form it reports whether any administrator has disabled the cameras for the current user. It needs no permission for this query, so the manifest does not have to change. The factory also holds a `Context`, so it can get the service itself, and its constructor can keep its present parameters. That matters because `DaggerRetailHostFragmentComponent` and `RetailEntryModule_ProvideViewModelFactory` both hold a `Provider<RetailEntryViewModelFactory>`, and nothing about the injected dependencies has to move for them.

I considered passing the policy state to the view model as a separate value, so that the screen could explain why the camera is missing. That would need a new constructor parameter there and a decision about wording, which is more than the problem asks for. The view model already has a flag meaning that the camera is available, and a camera blocked by policy is not available in any useful sense. Injecting `DevicePolicyManager` through Dagger is another option, but it would need a new binding for one lookup, and it would make a service that can be absent look like a firm dependency.

The absent service is the main edge case. Some devices do not support device administration, and there `getSystemService` can return null. I use a safe cast to `DevicePolicyManager` and treat a missing service as no restriction, so the helper returns false and the hardware check alone decides. A device with nothing to enforce a policy should not lose its camera option because of this check.

Take a managed tablet that has a rear camera and an administrator who has disabled cameras. Under the present code `hasSystemFeature` returns true, so `isCameraAvailable` is true. With the new check the hardware part is still true, `getCameraDisabled(null)` returns true, and the negation makes `isCameraAvailable` false. On the same tablet without the policy, `getCameraDisabled(null)` returns false and the result is true, as it is now. On a terminal without any camera the hardware check is false, so the result is false both now and afterwards, and the policy service is not queried at all because `&&` stops at the first operand.

Timing deserves a clear statement. The value is computed inside `create`, so it is fixed for the lifetime of the view model that receives it. If an administrator changes the policy while that view model exists, the screen keeps the old answer until a new view model is built. The hardware check has the same timing, but hardware rarely changes, while a policy can. I accept this, because following the policy live would need a broadcast receiver or a different contract with the view model. I do want the comments to say when the policy is read, so that nobody assumes the value is live.

The comments need care for another reason. The sentence on `create` about any camera at all becomes false, so it has to describe both conditions. The class comment should say what `context` is for, since it is not handed to the view model like the other dependencies. The file's opening comment already explains the influence of the lock-screen flag, and the device policy belongs next to it. The handling of `sharedFeature` under `isFromLockScreen` is a separate matter and stays as it is.

Tests should pin down four cases: camera without a policy gives true, camera with the policy gives false, no camera gives false, and camera with a null policy service gives true. Any existing test that builds the factory with a strictly mocked `Context` has to answer the `Context.DEVICE_POLICY_SERVICE` lookup as well, and whether such tests exist still has to be checked. One check on a real managed device would also be worthwhile, to confirm that the login screen handles false as well there as on a device that has no camera.

@@ -3,10 +3,12 @@
  * factory's constructor. RetailEntryModule hands the factory to ViewModelProvider, which calls
  * create only when the fragment has no stored view model, so the values computed in create are
  * read at that moment. The lock-screen flag decides whether the shared auth feature reaches the
- * view model.
+ * view model. The camera counts as available only if the device has one and no device administrator
+ * has disabled it.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.mainscreen.di
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
@@ -34,7 +36,8 @@
 /**
  * Holds every dependency of RetailEntryViewModel: passwordOrCode and login are public and the rest
  * are private. loginExtrasManager, loggingService and sharedFeature may be null and are passed on
- * as they are, except sharedFeature, which create may replace with null.
+ * as they are, except sharedFeature, which create may replace with null. context is not passed on:
+ * it only serves to find out whether the camera can be used.
  */
 @Suppress("CanBeVal", "unused", "UNCHECKED_CAST")
 class RetailEntryViewModelFactory @Inject constructor(
@@ -60,15 +63,15 @@
 
     /**
      * Ignores modelClass, always constructs RetailEntryViewModel and casts it to T;
-     * RetailEntryModule asks only for that class. Camera availability is read from the package
-     * manager on each call and is true if the device reports any camera at all. When
-     * isFromLockScreen is true, the view model gets null instead of sharedFeature, even if a
-     * feature was injected.
+     * RetailEntryModule asks only for that class. Camera availability is determined on each call,
+     * see [isCameraAvailable]; a view model that already exists does not learn of a device policy
+     * that changes later. When isFromLockScreen is true, the view model gets null instead of
+     * sharedFeature, even if a feature was injected.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = RetailEntryViewModel(
         login = login,
         passwordOrCode = passwordOrCode,
-        isCameraAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+        isCameraAvailable = isCameraAvailable(),
         resourceProvider = resourceProvider,
         entryAutomate = retailEntryAutomate,
         hostAutomate = authHostAutomate,
@@ -85,4 +88,24 @@
         rxBus = rxBus,
     ) as T
 
+    /**
+     * True if the device reports a camera of any kind and no device administrator has disabled it.
+     * The system feature alone is not enough: it describes the hardware and stays declared on
+     * managed devices whose policy forbids the use of the camera.
+     */
+    private fun isCameraAvailable(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+            !isCameraDisabledByPolicy()
+
+    /**
+     * Asks for the combined decision of all device administrators, which is what a null admin means
+     * to getCameraDisabled. Devices without device administration may have no policy service; there
+     * nothing can restrict the camera, so the result is false.
+     */
+    private fun isCameraDisabledByPolicy(): Boolean {
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            ?: return false
+        return policyManager.getCameraDisabled(null)
+    }
+
 }
